The properties button in the script explorer breaks on selections it cannot handle. Working out whether it is enabled fails with an exception when the selection controller returns null instead of an array. It also fails when the single selected node has no ID, or an ID of an unexpected type. Clicking fails on IDs that are not node IDs, and passes a missing ID on to the dialog.

In all these cases the button should be disabled, and a click should open nothing. Any genuine node ID should be accepted, whatever its implementing class. Ordinary selections must behave as today.

The button answers two questions about the same selection: whether it may be pressed, and which IDs go to the dialog once it is pressed. Both depend on turning a node's handler ID into an INodeId, and today each place does that in its own way. The lines disagree about what an ID may be, and the odd selections fall through exactly where they disagree.

The null case comes first. The enabling check has a condition that begins with activeNodes != null, so someone expects getSelectedNodes to return null at times. That test comes too late. The table branch has already read activeNodes.length by then, and outside a table the meta report condition reads activeNodes.length > 0 before it. A null array therefore ends in a NullPointerException in both kinds of control, and the later null test never protects anything.

The ID type is the second problem. The meta report condition is careful: it asks whether the ID is an instanceof INodeId before casting, so any other type leaves isMetafile false. But false there means the node passes as an ordinary one. With exactly one node selected, the next step casts the same ID to ANodeId without asking. An ID that has just been recognised as foreign is then cast as if it were a known one, and the result is a ClassCastException.

That cast is also narrower than it needs to be. The kind is read through INodeId a few lines earlier, so the interface already offers everything the used file test wants. ANodeId comes from a package called implementation and is probably just the usual class behind the interface. An INodeId with some other class behind it is perfectly valid for the dialog, yet it makes the check throw. Reading the kind through the interface removes that restriction, and the ANodeId import then has no use left here.

On the click side, the loop casts every handler ID to INodeId. A foreign type throws there too. A null ID is quieter, because a cast of null succeeds: the array simply gets a null element, and the event made from that array carries it onward. What the dialog does with such an element I still have to check, but nothing sensible can be shown for a node that has no identity.

I want one answer to the question of what a node's ID is, so I put it into a small private helper, readSelectedNodeId, which returns the INodeId or null. Since instanceof is false for null, a missing ID and a foreign one come out the same way without a second test. The alternative is to repeat an instanceof in front of each cast, but the code already shows where that leads: one place has the test, and the other two do not.

For the enabling check I move the count to the front. The button only ever ends up enabled for exactly one node, so null and any length other than 1 can return false at once. Everything after that can rely on activeNodes[0]. The table branch then only has to ask whether the selected row is -1, because an empty array no longer reaches it. The isMetafile flag goes away as well, since the kind can be tested directly on the ID that has just been read.

Take a single selected node whose handler ID is a plain String, in a tree. Under the present lines the instanceof test is false, isMetafile stays false, the length is 1, and the cast to ANodeId throws. Under the new lines readSelectedNodeId returns null, the nodeId != null condition fails, and the method falls through to its last return false. The button is greyed out and nothing is thrown.

Take a click with two selected nodes, the first with a proper INodeId and the second with a null ID. Today the loop fills the array with the first ID and a null, and goes on to the event. With the new lines the second pass gets null from the helper and returns from the method before any event is made. If both IDs are proper, both go into the array in selection order, just as they do now.

I consider skipping the unusable nodes in the loop and opening the dialog for the rest, and decide against it. The user would see properties for fewer nodes than are highlighted, with no hint that one has been left out. Doing nothing is the more honest result, and the comment by the page check already accepts a click without visible effect when the page is not available. I also do not make the click insist on a single node. The loop is written for several, so I leave that as it is.

The results for ordinary selections have to stay put. An empty array gives false now and gives false afterwards. Several nodes give false in both, whatever the first one is. A single meta report and a single report used file remain disabled, and a single node of any other kind is enabled, provided a table also has a selected row. The constructor is not affected, which matters because the script table definition handler creates this button in two places with a resource provider and a node ID.

A few comments have to move with the code. The header describes when the button is enabled and what the click does with the IDs, so it should mention nodes without an INodeId in both sentences. The remark that two selected scripts fall through to the final return stops being true once the count is checked first. The comment on that final return also has to name what still arrives there: a single meta report, or a single node whose ID is unusable.

A test should pin down the enabling check with a selection controller that returns null, an empty array, two nodes, and one node each with a null ID, a foreign ID, an INodeId that is not an ANodeId, a meta report and a used file. Only the INodeId of an ordinary kind may give true. A table with one good node and a selected row of -1 must give false. For the click, a selection containing one unusable ID must leave the dialogs controller untouched, and a selection of two good IDs must still produce an event with both in order.

@@ -1,9 +1,10 @@
 /*
  * A toolbar button that opens the global selection properties dialog for the nodes selected in the
  * explorer. isEnabled works only from the selection controller: it allows exactly one selected
- * node, unless that node is a meta report or a report used file, and in a table it also requires a
- * selected row. execute reads the selection again from the component when clicked, turns each
- * node's handler ID into an INodeId, and wraps them in a client event. It then asks the
+ * node, unless that node is a meta report, a report used file or a node whose handler ID is not an
+ * INodeId, and in a table it also requires a selected row. execute reads the selection again from
+ * the component when clicked and stops without opening anything if one of the nodes has no INodeId.
+ * Otherwise it collects the INodeId of each node and wraps them in a client event. It then asks the
  * container's common dialogs controller whether the page is available for that event, and opens it
  * only if so.
  */
@@ -22,7 +23,6 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
-import com.quadetro.aris.client.framework.identification.implementation.ANodeId;
 
 /**
  * This button opens the required popup-dialog to view and edit the properties
@@ -55,45 +55,64 @@
     // Get selected nodes
     final AExplorerNode[] activeNodes = context.getSelectedNodes();
 
-    // Becomes true only when the first selected node has an INodeId of kind META_REPORT. The
-    // instanceof test comes before the cast, so other ID types simply leave this false.
-    boolean isMetafile = false;
+    // The button works for exactly one selected node. A controller that reports no selection at
+    // all (null) is treated like an empty selection.
+    if (activeNodes == null || activeNodes.length != 1)
+    {
+      return false;
+    }
 
     // If the context is a table control, check if a row is selected
     if (context instanceof ATableComponent)
     {
-      // In a table, an empty node array or a selected row of -1 disables the button immediately,
-      // before the meta report and node count checks run.
-      if (activeNodes.length == 0 || ((ATableComponent) context).getSelectedRow() == -1)
+      // In a table, a selected row of -1 disables the button immediately, before the ID of the
+      // node is looked at.
+      if (((ATableComponent) context).getSelectedRow() == -1)
       {
          return false;
       }
     }
       
-    // If a meta file has been selected, the button becomes disabled
-    if((activeNodes.length > 0) &&  
-       (activeNodes[0].getNodeHandler().getID() instanceof INodeId) &&
-       (((INodeId)activeNodes[0].getNodeHandler().getID()).getKind() == ANodeKind.META_REPORT))
-    {
-       isMetafile = true;
-    }
-    // Check if only one node is selected
-    if (activeNodes != null && activeNodes.length == 1 && !isMetafile)
+    // Null if the node has no ID or an ID of a type the properties dialog cannot work with
+    final INodeId nodeId = readSelectedNodeId(activeNodes[0]);
+
+    // If a meta file or a node without a usable ID has been selected, the button becomes disabled
+    if (nodeId != null && nodeId.getKind() != ANodeKind.META_REPORT)
     {
       //Disable properties of the used file in Report
-      if(((ANodeId)activeNodes[0].getNodeHandler().getID()).getKind() == ANodeKind.REPORT_USEDFILE)
+      if(nodeId.getKind() == ANodeKind.REPORT_USEDFILE)
       {
          // A report used file stays disabled even when it is the only node selected.
          return false;
       }
       
-      // Reached only for exactly one node that is neither a meta report nor a report used file.
-      // Two selected scripts, for example, fall through to false below.
+      // Reached only for exactly one node that has an INodeId and is neither a meta report nor a
+      // report used file.
       return true;
     }
     
-    // Covers an empty selection, several selected nodes, and a single selected meta report.
+    // Covers a single selected meta report and a single selected node without an INodeId.
     return false;
+  }
+
+  /**
+   * Reads the ID of a selected node as an {@link INodeId}
+   * 
+   * @param node the selected node
+   * @return the ID of the node, or <code>null</code> if its handler reports no ID or an ID of
+   *         another type
+   */
+  private static INodeId readSelectedNodeId(final AExplorerNode node)
+  {
+    final Object id = node.getNodeHandler().getID();
+
+    // instanceof is false for null too, so a missing ID is treated like one of a foreign type
+    if (id instanceof INodeId)
+    {
+      return (INodeId) id;
+    }
+
+    return null;
   }
 
   /**
@@ -112,9 +131,17 @@
       nodes = new INodeId[selectedNodes.length];
       for (int indexNode = 0; indexNode < selectedNodes.length; indexNode++)
       {
-        // Each handler ID is cast to INodeId in selection order, so the event lists the nodes in
-        // the order the explorer reports them.
-        nodes[indexNode] = (INodeId) selectedNodes[indexNode].getNodeHandler().getID();
+        final INodeId nodeId = readSelectedNodeId(selectedNodes[indexNode]);
+        if (nodeId == null)
+        {
+          // One node without an INodeId is enough to stop: a dialog for the remaining nodes would
+          // not match what the user has selected.
+          return;
+        }
+
+        // The IDs are stored in selection order, so the event lists the nodes in the order the
+        // explorer reports them.
+        nodes[indexNode] = nodeId;
       }
 
       // The event carries the codes 6010 and 19 with the node array. The same event object is
